The meteor's warning particles are sent only once, at the moment of the cast. That is fine for a short windup, but spell makers can set a much longer one, and then the marked spot has probably faded well before the meteor lands, so nobody can see where the danger is. Let a spell maker choose, in ticks, how often the warning is shown again at the same spot until the impact. It should be off by default, so meteors that exist today look exactly as they do now. Damage, impact timing and the falling visual must not change.

The cast marks the target point by sending one burst of thirty warning particles at groundPos, and it does that a single time, immediately. The impact is then handed to DelayedTaskScheduler with a delay of windupTicks. Between those two moments nothing refreshes the marker. How long it stays readable therefore depends entirely on how long the chosen particle lives on the client, and that has no connection to the windup.

With the declared default of 30 ticks this is tolerable. The windup is a free integer parameter with only a lower clamp of 1, though, so a spell maker may well pick 100 for a slow, heavy meteor. The warning still goes out only at tick 0, and a smoke puff has most likely gone long before tick 100. A target who walks into the area halfway through gets no hint from the ground, which defeats the reason for having a warning at all.

The remedy that fits is an interval, in ticks, at which the same marker is sent again. I call it warnIntervalTicks and let 0 mean no repeat, as the default. A spell saved before this setting exists presumably has no value for it and so gets the fallback passed to getInt, which is also 0. The first burst goes out as it does now and no further task is scheduled. I put the new entry after dotTickInterval, at the end of the template's own list, so every entry already there keeps its position ahead of the shared settings.

I considered always repeating at a fixed rate. That would be simpler, but it would change the look of every existing meteor and multiply the particles sent without anyone having asked for it. Raising the particle count or the speed of the single burst does not help either, since a denser burst at tick 0 fades just the same. Another choice would be a number of repeats instead of an interval, but then its meaning shifts whenever the windup is changed, whereas an interval keeps the same rhythm and simply fits more or fewer bursts.

The repeats can use the scheduler the impact already relies on. I plan to queue them all at cast time rather than have each burst queue the next. Chaining would mean scheduling from inside a running task, and whether DelayedTaskScheduler tolerates that would still have to be checked. Queuing up front calls it from the cast itself, just as the impact does. The cost is that a very long windup with an interval of 1 creates many small tasks, which is the spell maker's own choice and still bounded by the windup.

The number of repeats is (windupTicks - 1) / interval, in integer division, and repeat i runs at i * interval. The subtraction keeps a warning from landing on the impact tick itself, where it would only muddle the impact particles. Since i * interval never exceeds windupTicks - 1, the delay cannot overflow even for absurd values, which a loop that keeps adding the interval could not promise.

Take windupTicks 30 and an interval of 10. Under the present lines there is one burst, at tick 0, and the impact at 30. Under the new lines 29 / 10 gives 2, so bursts appear at ticks 0, 10 and 20, and the impact stays at 30. With windupTicks 100 and an interval of 20, 99 / 20 gives 4, so the marker shows at 0, 20, 40, 60 and 80, where today it shows only at 0.

At the edges, an interval as long as the windup or longer, say 40 against 30, gives 0 repeats and leaves just the first burst. A windup clamped to 1 also gives none. An interval of 0 or below must return before the division, which both switches the feature off and avoids dividing by zero. When the warning particle resolves to null, neither the first burst nor the repeats should run, so both belong inside the existing null check.

Each repeat has to look like the first, so the send call moves into a small helper that both use. It keeps the 0.1 lift, the count of 30 and the spread of half the radius. The repeats take the same groundPos as the first burst, so the marker stays where the meteor will strike even if the caster looks elsewhere meanwhile. The comment at the top of the file, which describes the marking, needs a sentence on the repetition.

A test should pin the delays handed to the scheduler: 10, 20 and 30 for a windup of 30 with an interval of 10, where the last is the impact, and only 30 when the interval is 0, negative or 40. It is also worth checking that a null warning particle leaves the impact as the only scheduled task.

@@ -1,7 +1,9 @@
 /*
  * Casts one meteor at the point the caster is aiming at. It marks that point with warning
  * particles and spawns a CraftedStrikeCarrierProjectile fallHeight blocks above it, then schedules
- * the impact on DelayedTaskScheduler for windupTicks later. The scheduled impact never reads the
+ * the impact on DelayedTaskScheduler for windupTicks later. When warnIntervalTicks is above 0 the
+ * warning particles are sent again at that interval, on the same scheduler, until the impact. The
+ * repeats are visual only and do not move or delay the impact. The scheduled impact never reads the
  * spawned projectile, so damage lands at the aimed point on time wherever the visual ends up. The
  * fallbacks read in cast match the defaults declared in params.
  */
@@ -47,7 +49,9 @@
                 ParamDef.intParam("windupTicks", 30, "Windup (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                // 0 shows the warning once, at the moment of the cast.
+                ParamDef.intParam("warnIntervalTicks", 0, "Warning Repeat Interval (ticks)")));
         // The shared particle-slot and spell-only settings are appended after the template's own
         // entries, so the template's entries keep their listed order.
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:flame"));
@@ -65,6 +69,8 @@
         // Clamped so a zero or negative windup still waits one tick; for example, windupTicks 0
         // becomes 1.
         int windupTicks = Math.max(1, v.getInt("windupTicks", 30));
+        // Not clamped: zero and negative values both mean that the warning is not repeated.
+        int warnIntervalTicks = v.getInt("warnIntervalTicks", 0);
         float damage = v.getFloat("damage", 25f);
         float radius = v.getFloat("radius", 4f);
         String school = v.getString("school", "irons_spellbooks:fire");
@@ -84,10 +90,9 @@
         Vec3 groundPos = aim.m_6662_() == HitResult.Type.MISS ? aimTarget : aim.m_82450_();
 
         if (warnParticle != null) {
-            // The particles are raised 0.1 above the target point, and their spread is half the
-            // damage radius, so the marked area grows with radius (2 for the default of 4).
-            SpellParticles.send(level, warnParticle, groundPos.f_82479_, groundPos.f_82480_ + 0.1,
-                    groundPos.f_82481_, 30, radius * 0.5, 0.1, radius * 0.5, 0.01);
+            sendWarning(level, warnParticle, groundPos, radius);
+            scheduleRepeatWarnings(level, warnParticle, groundPos, radius,
+                    warnIntervalTicks, windupTicks);
         }
 
         float fallHeight = v.getFloat("fallHeight", 15f);
@@ -120,4 +125,32 @@
             }
         }, windupTicks);
     }
+
+    /** Sends one burst of warning particles that marks the point the meteor will hit. */
+    private static void sendWarning(ServerLevel level, ParticleOptions warnParticle,
+                                    Vec3 groundPos, float radius) {
+        // The particles are raised 0.1 above the target point, and their spread is half the
+        // damage radius, so the marked area grows with radius (2 for the default of 4).
+        SpellParticles.send(level, warnParticle, groundPos.f_82479_, groundPos.f_82480_ + 0.1,
+                groundPos.f_82481_, 30, radius * 0.5, 0.1, radius * 0.5, 0.01);
+    }
+
+    /**
+     * Schedules the warning bursts that follow the first one, every intervalTicks until the impact.
+     * Does nothing when intervalTicks is zero or negative.
+     */
+    private static void scheduleRepeatWarnings(ServerLevel level, ParticleOptions warnParticle,
+                                               Vec3 groundPos, float radius,
+                                               int intervalTicks, int windupTicks) {
+        if (intervalTicks <= 0) return;
+
+        // Only ticks strictly before the impact count; for example, a windup of 30 with an
+        // interval of 10 repeats at 10 and 20, and an interval of 30 or more never repeats.
+        int repeats = (windupTicks - 1) / intervalTicks;
+        for (int i = 1; i <= repeats; i++) {
+            DelayedTaskScheduler.schedule(
+                    () -> sendWarning(level, warnParticle, groundPos, radius),
+                    i * intervalTicks);
+        }
+    }
 }
